The request bodies in the study test helpers are built field by field with one `addProperty` call per line. The same pattern repeats for the registration body, each exam answer and the exam hand-in. This makes the actual data hard to read. Registration also reads the shared counter twice, once for the phone and once for the engineer's name, so the two are only tied together by luck. The view search repeats the same cast on every line. I want these helpers shorter and easier to scan. The JSON sent to the stub must stay byte for byte the same, and callers must not change.

Today `freshEngineer` creates a `JsonObject` and then makes twelve separate `b.addProperty(...)` calls. `commitTest` does the same on a smaller scale: for each answer it creates `q` with two `addProperty` calls, then creates `b` with one `addProperty` and one `add`. All of these lines repeat the receiver and the method name. Only the name and value in each line are test data. When I scan the registration fixture I have to look past `b.addProperty(` twelve times to see what the engineer looks like.

I want one small private builder in this class that takes alternating names and values and returns the filled `JsonObject`. Each body then reads as a table of pairs: `"phone", phone`, `"workAge", 2`, and so on. `commitTest` also gets shorter. Each question becomes a single `list.add(json("testId", i + 1, "answerChoose", answers[i]))`, and the hand-in body becomes one call with `engineerId` and `questionList`.

The builder must produce exactly what the explicit calls produce, because the stub parses these bodies and tests assert on its replies. Gson's `JsonObject` keeps insertion order, so taking the pairs in the given order keeps the field order unchanged.

The values are the harder part. The explicit code relied on compile-time overload choice. `"workAge", 2` picked `addProperty(String, Number)`. The `getAsLong()` engineer id also went through `Number`. The strings went through `addProperty(String, String)`, and `list` went through `add(String, JsonElement)`. A varargs `Object...` builder loses the static types, so it has to dispatch at runtime instead. It checks `JsonElement` first and calls `add`. Then it checks `Number` and `Boolean` and calls the matching `addProperty`. Anything else is cast to `String`.

The autoboxed `Integer` and `Long` both land in the `Number` branch, which is the same overload as before, so `workAge` still serialises as `2` and `engineerId` as a plain number. `server.lastSmsCode(phone)` is probably a string. If it were a number it would land in the `Number` branch, which matches the overload the old line would have chosen.

I also thought about null, because the SMS code could be missing if the stub never saw the request. With the old code, `addProperty(name, (String) null)` stores a `JsonNull`. In the builder, `null instanceof` is false for every check, so null falls through to the `(String)` cast. That cast passes null straight into the same overload, which again stores `JsonNull`. Using `String.valueOf` in that branch would have been simpler, but it would turn null into the text "null", so I avoid it. An odd number of arguments fails with an array index error, and a non-string name fails with a cast error. Both are loud enough for a private test helper, so I don't add a separate check.

I considered a fluent wrapper around `JsonObject` instead, with a chained put per field. It would keep compile-time overloads, but it still needs one call per field and adds a new type. The only callers are the two methods here. So the plain varargs builder is the smaller change, and it is what makes the bodies readable as data.

The counter is the second problem in `freshEngineer`. The phone is built from `SEQ.incrementAndGet()`, and the name later uses `SEQ.get()`. When one test runs at a time these agree. If two registrations ever overlap, the name can pick up the other call's number, so the name no longer matches the phone's suffix. That is a second read of shared state for a value the method already has. I take the number once into a local `n` and use it in both places. This removes the duplicate read, and phone and name are tied together by construction.

Here is an example. For the first registration in a run, with the clock's last four millisecond digits at 4821, `n` is 1. The phone is "13748210001" and the name is "新工1", exactly as today. The body still lists phone, code, password, engineerName, companyName, idCard, workAge, provinceId, cityId and the three file keys in that order. For `commitTest(server, phone, "B")`, both the old and new code send a `questionList` of a single object with `testId` 1 and `answerChoose` "B", after the numeric `engineerId`.

In `find`, the branch for groups writes `((ViewGroup) root)` twice, once in the loop bound and once to fetch each child. I bind the cast once to a local `group` and loop over that. The visibility check, the id and text match, and the depth-first order stay as they are, so the first matching view returned is the same one.

The builder needs `JsonElement` for its first branch, so I import it next to `JsonArray` and `JsonObject`. No public signature changes. `freshEngineer(server, password)`, `commitTest(server, phone, answers...)`, `row` and `find` all keep their parameters and return types, so the registration, history, user info and login list tests compile and behave as before. The existing study tests already exercise these bodies end to end: registration must still return code 200, and the exam history tests depend on the answers reaching the stub intact. The clearest check is that those tests still pass.

@@ -9,6 +9,7 @@
 import com.cn.teltero.AppTestBase;
 import com.cn.teltero.stub.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,21 +29,22 @@
      * phone. The card photos and certificate are keys of files the stub already serves.
      */
     static String freshEngineer(StubServer server, String password) {
-        String phone = String.format("137%04d%04d", System.currentTimeMillis() % 10000, SEQ.incrementAndGet());
+        int n = SEQ.incrementAndGet();
+        String phone = String.format("137%04d%04d", System.currentTimeMillis() % 10000, n);
         request("POST", server.getBaseUrl() + "app/sendSms", "application/x-www-form-urlencoded", "phone=" + phone);
-        JsonObject b = new JsonObject();
-        b.addProperty("phone", phone);
-        b.addProperty("code", server.lastSmsCode(phone));
-        b.addProperty("password", md5Hex(password));
-        b.addProperty("engineerName", "新工" + SEQ.get());
-        b.addProperty("companyName", "测试检测公司");
-        b.addProperty("idCard", "110101199001011234");
-        b.addProperty("workAge", 2);
-        b.addProperty("provinceId", 11);
-        b.addProperty("cityId", 1101);
-        b.addProperty("cardPhotoFront", "study/6.png");
-        b.addProperty("cardPhotoBack", "agreement/1.png");
-        b.addProperty("assessmentCertificate", "study/6.png");
+        JsonObject b = json(
+                "phone", phone,
+                "code", server.lastSmsCode(phone),
+                "password", md5Hex(password),
+                "engineerName", "新工" + n,
+                "companyName", "测试检测公司",
+                "idCard", "110101199001011234",
+                "workAge", 2,
+                "provinceId", 11,
+                "cityId", 1101,
+                "cardPhotoFront", "study/6.png",
+                "cardPhotoBack", "agreement/1.png",
+                "assessmentCertificate", "study/6.png");
         JsonObject r = callStub("POST", "app/register", b.toString());
         assertEquals(r.toString(), 200, r.get("code").getAsInt());
         return phone;
@@ -52,15 +54,31 @@
     static JsonObject commitTest(StubServer server, String phone, String... answers) {
         JsonArray list = new JsonArray();
         for (int i = 0; i < answers.length; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty("testId", i + 1);
-            q.addProperty("answerChoose", answers[i]);
-            list.add(q);
+            list.add(json("testId", i + 1, "answerChoose", answers[i]));
         }
-        JsonObject b = new JsonObject();
-        b.addProperty("engineerId", server.engineer(phone).get("engineerId").getAsLong());
-        b.add("questionList", list);
+        JsonObject b = json(
+                "engineerId", server.engineer(phone).get("engineerId").getAsLong(),
+                "questionList", list);
         return callStub("POST", "app/commitTest", b.toString());
+    }
+
+    /** A JSON object of alternating names and values, in order; values are JSON, numbers, booleans or strings. */
+    private static JsonObject json(Object... pairs) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) {
+                o.add(name, (JsonElement) value);
+            } else if (value instanceof Number) {
+                o.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                o.addProperty(name, (Boolean) value);
+            } else {
+                o.addProperty(name, (String) value);
+            }
+        }
+        return o;
     }
 
     /** Lays the list out on a phone-sized area so its rows exist, then returns the row's view. */
@@ -80,8 +98,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), id, text);
                 if (v != null) {
                     return v;
                 }
